When none of the system manager screens can be started, the contact and float window requests simply return false. The user is left with nothing on screen, even though the platform's own settings have a page for the app where such permissions can usually be changed.

For these two requests, open this app's details page in the system settings as a last resort, and return true if that page starts. Return false only if it cannot be started either. Devices where a system manager screen opens today should behave as before. The auto start and white list requests are not part of this.

The opening comment describes the approach: each request tries a chain of system manager activity names until one starts. That works only while the names match what the device ships. Activity names inside a vendor app are not a public contract, so a firmware update can rename or remove them. Once the last name in the chain fails, nothing else is tried.

Both requests finish with a flag called success. In the contact request it is returned as it stands after the last attempt. In the float window request it starts at true and is cleared when the second attempt is skipped or throws an Exception. In either case a false value means that no screen was opened, so that is the right moment for one more try. Checking the flag just before the return leaves the earlier targets and their order alone.

The natural last target is the details page that Android offers for every installed app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a documented action, so it does not depend on a vendor's class names. I considered adding more vendor activity names to the chain, but that only postpones the same failure. I limit the fallback to contacts and the float window because these are app permissions that the details page probably leads to, directly or one step further on. Auto start and the white list are more likely the system manager's own lists, and sending the user to a page without the setting while reporting success would be misleading.

The chain reuses one Intent and changes it between attempts, so actions and extras travel along. Doing that here would be wrong: a component left over from an earlier target would still direct the intent at the system manager, whatever action I set. The new private method openAppDetailsActivity therefore builds its own Intent, holding only the settings action and the package URI. Both requests call the same method, so the two cannot drift apart.

I also leave out the two AppTools checks for this target. They guard explicit component names, and I would have to check how they treat an intent without a component before relying on them. Starting the activity inside a try block answers the question directly: if no activity handles the action, startActivity throws, the Throwable is caught and printed, and the method returns false. The opening comment says that every attempt passes both checks, so it has to be corrected, as does the comment on the float window flag.

Take an app with the package name com.example.app on a device where neither contact screen starts. Today success is false at the end and the caller gets false with nothing opened. With the fallback, the same false value leads to openAppDetailsActivity, which sends the details action with package:com.example.app; if the page starts, the caller gets true. If instead a screen in the chain has started and success is true, the condition is not met, no second screen is opened on top, and the result is true as now.

The visible difference for callers is that false becomes rarer. The helper and the permission activity that create this class use the no-argument constructor, which is untouched. If either one shows its own hint on false, that hint will no longer appear when the details page opens; that seems right, since the user now has a screen to act on, but it is worth checking. True still means only that a screen was started, not that the permission was granted. A context that cannot start activities without a new task flag makes the fallback throw too, and the result is then still false.

A test should use a context that records started intents and refuses the system manager targets. For both requests it should expect exactly one started intent, with the details action, the package URI, no component and no extras, and a true result. A second case should refuse the details page as well and expect false. A third should let the float window's second target start and confirm that no details page follows.

@@ -2,8 +2,10 @@
  * Opens system manager screens for each permission request by trying a chain of activity names in
  * turn until one starts. Each method builds one Intent and changes it between attempts, so an
  * action or extras set for an earlier target travel with every later one. Where extras are added,
- * they carry this app's package name and, when the package info lookup succeeds, its uid. Each
- * attempt runs only when both AppTools checks pass, and every has method returns true.
+ * they carry this app's package name and, when the package info lookup succeeds, its uid. Each of
+ * these attempts runs only when both AppTools checks pass, and every has method returns true. The
+ * contact and float window requests end with this app's details page in the system settings, which
+ * gets an Intent of its own and is started without those checks.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.iflytek.phoneshow.utils.AppTools;
 
@@ -55,13 +59,17 @@
                 e.printStackTrace();
             }
         }
+        if(!success) {
+            // No system manager screen started, so offer the app's page in the settings.
+            success = openAppDetailsActivity(context);
+        }
         return success;
     }
 
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        // Starts at true and is cleared only when the second attempt is skipped or throws an
-        // Exception.
+        // Starts at true and is cleared when the second attempt is skipped or throws an
+        // Exception; the settings fallback at the end then decides the result.
         boolean success = true;
         Intent intent = new Intent();
         // The first attempt carries no extras; they are added only before the fallback below.
@@ -93,6 +101,10 @@
             }
         }else {
             success = false;
+        }
+        if(!success) {
+            // Same last resort as for the contact request.
+            success = openAppDetailsActivity(context);
         }
         return success;
     }
@@ -179,4 +191,21 @@
     public boolean hasWhiteNameList() {
         return true;
     }
+
+    /**
+     * Opens this app's details page in the system settings. It is the last resort for permissions
+     * that can usually be changed from there, and returns false when the page cannot be started.
+     */
+    private boolean openAppDetailsActivity(Context context) {
+        // A fresh intent, so that no component, action or extras of an earlier target go with it.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
